The insta-kill help prints every DamageCause name as one identical white list. Nothing shows which names the running API marks as deprecated, so admins cannot tell a current cause from one that is only kept for compatibility. The heading also does not say how many names follow.

The listing should flag deprecated causes so they are easy to spot, explain the flag when at least one appears, and give the total in the heading. Lines must still wrap at the same visible width, and the other help pages stay as they are.

Today `sendStackInstaKill` prints a gold heading, "Bukkit DamageCause (this API):". It then streams `EntityDamageEvent.DamageCause.values()` into a sorted list of names, passes that list to `wrapCommaList`, and sends each resulting line as `ChatColor.WHITE + line`. The wrapper works on plain strings. It adds a ", " separator to every name after the first and starts a new line when the running length plus the next chunk would pass `WRAP_LEN` (90), provided the line already holds something. Every name comes out in the same color with nothing attached to it.

The gap is that the enum does not carry equal weight across its constants. Bukkit marks some DamageCause constants `@Deprecated` when a newer cause replaces them or when they are kept only so old code compiles. An admin building `Modules.Mobs.Insta Kill.Causes` from this page cannot see which names those are. Because the list is read at runtime, the page is the only place that reflects the running server's own API, so it is the right place to show this. `@Deprecated` has runtime retention, and enum constants are public static fields of their enum class. That means `DamageCause.class.getField(cause.name()).isAnnotationPresent(Deprecated.class)` answers the question for whatever API version is loaded, without a hard-coded list of names that would go stale.

The display plan has four parts. Deprecated names render in gray with a trailing `*`. Current names stay white and separators stay white. A single gray legend line appears under the heading, and only when at least one deprecated constant exists, so an API with none shows no explanation for a marker that never appears. The heading gains the count and becomes "Bukkit DamageCause (this API, N names):", where N is `names.size()`. Callers will notice that text change and the color change. The PLAYER_KILL lines above the list stay as they are, and so do `sendOptionsUsage` and `sendStackingChecks`.

Coloring each name is what forces the wrapper to change. If I build the colored strings first and hand them to the existing `wrapCommaList`, the `§` codes count toward the 90-character limit. Each name would carry at least two extra invisible characters, and each separator two more. Lines would break far earlier than intended, and how early would depend on how many names a line holds. The wrap has to measure what the player sees. So the wrapper now takes the plain names plus the set of marked names. It counts a name's length, plus one for the `*` when the name is marked, plus two for ", " when the name is not first on its line. It returns the names grouped per line rather than finished strings, and a separate formatting step adds the colors afterwards.

I considered an alternative: pass pre-decorated labels such as "NAME*" through the existing string wrapper, then recolor by checking for a trailing `*`. That works only because enum names never contain `*`. It would also tie the format to a parsing trick. Passing the set explicitly keeps the rule of what is marked in one place and keeps the width rule honest. The wrapper stays private, so changing its signature and return type affects nothing outside this class.

The deprecation lookup goes into a small private helper. `getField` declares `NoSuchFieldException`. That should not happen for a name that came from `values()`, but if it ever does, the helper treats the cause as not deprecated, and the name simply prints in white as it does today. I build the deprecated set from the same `values()` array that feeds the sorted list, so both always describe the same API. Alphabetical order is unchanged because sorting still happens on the plain names.

Take an example where no constant is deprecated. The set is empty, the legend is skipped, and each width is the plain name length plus two for separators. The breaks fall in exactly the same places as before, and every name still reads as white. The visible differences are the count in the heading and color codes before each name and separator, which look the same on screen.

Now an example with a marker. A line already holds 88 visible characters and the next name is FIRE. If FIRE is not deprecated, the chunk is 2 + 4 = 6, and 94 exceeds 90, so the line is emitted and FIRE starts the next one without a comma. The existing comment describes that case, and it still holds. If FIRE were deprecated, the chunk would be 7 and it would also wrap. At 83 held, an unmarked FIRE fits at 89, while a marked one needs 90, which still fits because the test is strictly greater than `WRAP_LEN`. If instead the old wrapper measured colored strings, even the unmarked case would count `§f` before FIRE and `§f` before the comma. That adds four invisible characters to the chunk and pushes breaks earlier for no visible reason.

Edge cases: a single name longer than 90 still gets its own line, because the break requires a non-empty current line. The `WRAP_LEN` javadoc needs updating to say the marker is counted and color codes are not. An empty enum, which cannot happen in practice, still yields no lines, since the final flush checks for a non-empty group. The comments inside the wrapper need rewording because they talk about strings and appending, and the method now collects names into groups. The comment above the stream also needs to mention that deprecated constants are collected.

The other pieces are an import for `HashSet` and `Set`, the helper that checks the annotation, and the helper that turns a group of names into one chat line. The formatter puts `ChatColor.WHITE` before each ", " so that a separator after a gray name does not inherit the gray. `Arrays`, `Comparator` and `Collectors` stay in use.

A test should pin down several things. With an empty marked set, the grouping must match the old breaks for the same input; the 88-plus-FIRE case is a good fixture. A marked name must add exactly one to its width. A name longer than `WRAP_LEN` must stand alone. The formatter must put `*` only after marked names, with no stray separator at the start of a line. The legend should appear only when the deprecated set is non-empty, and the heading count should equal the number of enum constants.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -23,8 +25,9 @@
 public final class StackerConfigOptions {
 
     /**
-     * Sets the maximum length of a wrapped line, counting the ", " separators. A single name
-     * longer than this still gets a line of its own.
+     * Sets the maximum visible length of a wrapped line, counting the ", " separators and the
+     * "*" deprecation marker but not chat color codes. A single name longer than this still gets
+     * a line of its own.
      */
     private static final int WRAP_LEN = 90;
 
@@ -51,15 +54,38 @@
         sender.sendMessage(ChatColor.YELLOW + "!PLAYER_KILL" + ChatColor.WHITE + " - Full stack dies when death does not "
                 + "count as a player kill (non-player kills insta-wipe the stack).");
         sender.sendMessage("");
-        sender.sendMessage(ChatColor.GOLD + "Bukkit DamageCause (this API):");
         // The enum is read at runtime, so the list matches the running server's API. Names are
-        // sorted alphabetically before wrapping.
-        List<String> names = Arrays.stream(EntityDamageEvent.DamageCause.values())
+        // sorted alphabetically before wrapping, and constants marked @Deprecated are collected
+        // so they can be flagged.
+        EntityDamageEvent.DamageCause[] causes = EntityDamageEvent.DamageCause.values();
+        List<String> names = Arrays.stream(causes)
                 .map(Enum::name)
                 .sorted(Comparator.naturalOrder())
                 .collect(Collectors.toList());
-        for (String line : wrapCommaList(names)) {
-            sender.sendMessage(ChatColor.WHITE + line);
+        Set<String> deprecated = new HashSet<>();
+        for (EntityDamageEvent.DamageCause cause : causes) {
+            if (isDeprecated(cause)) {
+                deprecated.add(cause.name());
+            }
+        }
+        sender.sendMessage(ChatColor.GOLD + "Bukkit DamageCause (this API, " + names.size() + " names):");
+        if (!deprecated.isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + "Names in gray marked * are deprecated in this API; prefer a current cause where one exists.");
+        }
+        for (List<String> line : wrapCommaList(names, deprecated)) {
+            sender.sendMessage(formatCauseLine(line, deprecated));
+        }
+    }
+
+    /**
+     * Enum constants are public static fields, and @Deprecated is kept at runtime, so the
+     * annotation can be read from the running API. Unknown names count as not deprecated.
+     */
+    private static boolean isDeprecated(EntityDamageEvent.DamageCause cause) {
+        try {
+            return EntityDamageEvent.DamageCause.class.getField(cause.name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            return false;
         }
     }
 
@@ -74,28 +100,51 @@
         sender.sendMessage(ChatColor.YELLOW + "HAS_EQUIPMENT" + ChatColor.WHITE + " - Rough match: both have some armor/held item, or both have none.");
     }
 
-    private static List<String> wrapCommaList(List<String> parts) {
-        List<String> lines = new ArrayList<>();
-        StringBuilder current = new StringBuilder();
+    private static List<List<String>> wrapCommaList(List<String> parts, Set<String> marked) {
+        List<List<String>> lines = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int width = 0;
         for (String part : parts) {
             // The first name on a line gets no leading separator; every later name is prefixed
-            // with ", ".
-            String chunk = current.length() == 0 ? part : ", " + part;
-            // Breaks only when the line already holds text. For example, with 88 characters held
+            // with ", ". Only visible characters count, so color codes never force a wrap.
+            int chunk = labelWidth(part, marked) + (current.isEmpty() ? 0 : 2);
+            // Breaks only when the line already holds a name. For example, with 88 characters held
             // and a chunk of ", FIRE" (6 characters), 94 exceeds 90, so the line is emitted and
             // FIRE starts the next line without a comma.
-            if (current.length() + chunk.length() > WRAP_LEN && current.length() > 0) {
-                lines.add(current.toString());
-                current = new StringBuilder(part);
+            if (width + chunk > WRAP_LEN && !current.isEmpty()) {
+                lines.add(current);
+                current = new ArrayList<>();
+                current.add(part);
+                width = labelWidth(part, marked);
             } else {
-                current.append(chunk);
+                current.add(part);
+                width += chunk;
             }
         }
         // Flushes the last partial line. An empty input list produces an empty result, because
-        // nothing is ever appended.
-        if (current.length() > 0) {
-            lines.add(current.toString());
+        // nothing is ever collected.
+        if (!current.isEmpty()) {
+            lines.add(current);
         }
         return lines;
     }
+
+    private static int labelWidth(String name, Set<String> marked) {
+        return name.length() + (marked.contains(name) ? 1 : 0);
+    }
+
+    private static String formatCauseLine(List<String> names, Set<String> marked) {
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (line.length() > 0) {
+                line.append(ChatColor.WHITE).append(", ");
+            }
+            if (marked.contains(name)) {
+                line.append(ChatColor.GRAY).append(name).append('*');
+            } else {
+                line.append(ChatColor.WHITE).append(name);
+            }
+        }
+        return line.toString();
+    }
 }
